On the after-sales screen, tapping a reading that has no editable threshold does nothing, so the screen looks broken. Tell the user briefly why no editor opens. While thresholds are switched off, never open the editor; say they must be switched on first.

showFzPopup halves the tapped position and opens the editor only when that index falls inside fzDataLists. Otherwise it writes one debug line and ends. The user gets no response at all, and cannot tell a reading without a threshold from a tap that did not register. The condition also ignores whether thresholds are on. If lists are still cached from when they were on, a tap can open an editor for a feature that is now off. The halving only makes sense for the paired grid, and the grid is probably not paired with thresholds off, so that editor may even belong to another indicator.

I read thresholdEnabled from state once, require it alongside the index check, and use the same value to choose the message in the else branch. Emptying fzDataLists when thresholds go off would also stop the stale editor, but the else branch still could not tell the two cases apart. A Toast suits this, since nothing needs confirming and the grid stays usable.

With thresholds on and two cached lists, position 5 gives index 2. Since 2 < 2 is false, today there is only the log line; afterwards a Toast also appears, naming the third entry of indicatorNames and saying it has no threshold to set. With thresholds off and one list still cached, position 1 gives index 0, and 0 < 1 opens the editor today. Afterwards no editor opens and the message says thresholds are off. Position 1 with thresholds on still opens the editor. In the off case I leave the indicator out of the message, because the halved index may not match the tapped cell.

The name lookup uses getOrNull with a neutral fallback, so an unexpectedly large position still cannot throw here. The popup object is still built before the check, so a test that saves through getPopupWindow keeps working as long as thresholds are on in its data, which I should check. Tests should pin both messages, that no editor shows after thresholds go off with lists cached, and that a paired position with a list still opens one.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -503,11 +504,13 @@
         this.popupWindow = AftersalesAirPopup(this@ItemYouyanYouzhiAftersalesActy)
         val context = findViewById<LinearLayout>(R.id.linearLayout_tgs_parent)
         val fz_list = java.util.ArrayList<String>()
-        // Uses the same pairing as the grid: positions 0 and 1 use fzDataLists[0], and positions 2
-        // and 3 use fzDataLists[1]. fzDataLists holds at most two lists, so taps at position 4 or
-        // above take the else branch and open nothing.
+        // Uses the same pairing as the grid with thresholds on: positions 0 and 1 use
+        // fzDataLists[0], and positions 2 and 3 use fzDataLists[1]. fzDataLists holds at most two
+        // lists, so taps at position 4 or above take the else branch, which only shows a message.
+        // With thresholds off the cached lists may be stale, so every tap goes there.
         val index = position / 2
-        if (index < fzDataLists.size) {
+        val thresholdOn = state?.thresholdEnabled == true
+        if (thresholdOn && index < fzDataLists.size) {
             val popup_fz_list = fzDataLists[index]
             // The window is dimmed to 0.7 while the popup is open. The dismiss listener set below
             // restores it to 1.
@@ -540,6 +543,13 @@
             Log.d(tag,"当前点击的position " + position
                     + " 大于 fz_list 的长度" + fz_list.size
                     + " 所以取消 生成一个 popupwindow ")
+            // 提示用户为什么没有弹出阈值设置
+            val tip = if (thresholdOn) {
+                (indicatorNames.getOrNull(index) ?: "该项") + "没有可设置的阈值"
+            } else {
+                "阈值已关闭，开启后才能设置"
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
         }
     }
     /**
